Choosing a Facebook banner size from the available space always returns a size, even when there is less than 50 dp of height. A layout that is too short for any banner cannot tell that nothing fits, so it may request a banner that gets clipped. I want a strict way to pick a size that reports when no banner height fits. The existing lenient selection should keep working exactly as it does now.

Today `selectBestSize` looks only at `availableSize.height`. At 90 dp or more it returns `BannerHeight90`, and otherwise it returns `BannerHeight50`. The comment above that check already admits that `BannerHeight50` comes back even when less than 50 dp of height is free. The problem is not a wrong result but a missing signal. The method can never say "nothing fits", so a caller with a 40 dp slot gets `BannerHeight50` and cannot skip the request.

Changing `selectBestSize` to return null would be the obvious fix, but its callers get a non-null enum value today and may switch on it or pass it straight into the constructor. The constructor throws `UnsupportedOperationException` for a null size, so silently introducing null there would break them. The safer shape is a second static selector next to the existing one. It follows the same height-only rule but returns null below 50 dp. Callers opt into the strict behaviour, and everything that calls `selectBestSize` keeps its current results.

To keep the two selectors from drifting apart, I pull the 90 dp and 50 dp thresholds into private constants, `MIN_HEIGHT_90_DP` and `MIN_HEIGHT_50_DP`, declared just above `selectBestSize`. The existing comparison then reads `availableSize.height >= MIN_HEIGHT_90_DP`. That is the same value, 90.0F, with the same `>=`, so its behaviour is unchanged. I also amend its comment so it points to the strict alternative rather than only stating the limitation. The new method compares against the same two constants, so both selectors agree on where the 90 dp boundary lies.

Here are some example inputs. For an available size of 320x40, `selectBestSize` returns `BannerHeight50` both before and after. The new strict selector returns null, because 40 is below 50. For 320x60, both return `BannerHeight50`. For 320x90, both return `BannerHeight90`, since the comparison is inclusive. For 320x49.9 the strict one returns null while the lenient one still returns `BannerHeight50`. Width stays ignored in both, even though the height-based banners report fixed widths of 320 dp and 600 dp. The strict selector never returns `Banner320x50` or `BannerInterstitial`, matching `selectBestSize`.

A test should pin down the boundaries of the strict selector: exactly 50.0F gives `BannerHeight50`, just below gives null, and exactly 90.0F gives `BannerHeight90`. It should also assert that `selectBestSize` still returns `BannerHeight50` for heights under 50, so the lenient behaviour is shown to be untouched. No other member needs changes. `getId`, `getActualAdSize` and `reconfigureWithShowRate` do not depend on how a size was chosen.

@@ -51,18 +51,36 @@
       return sizeInDp;
    }
 
+   private static final float MIN_HEIGHT_90_DP = 90.0F;
+   private static final float MIN_HEIGHT_50_DP = 50.0F;
+
    public static AdSize selectBestSize(SizeF availableSize) {
       AdSize bestSize;
       // Only height is checked and width is ignored. For example, 320x100 gives BannerHeight90,
       // and 320x89.5 gives BannerHeight50. BannerHeight50 is returned even when less than 50 dp of
-      // height is available.
-      if (availableSize.height >= 90.0F) {
+      // height is available; selectFittingSize returns null in that case instead.
+      if (availableSize.height >= MIN_HEIGHT_90_DP) {
          bestSize = AdSize.BannerHeight90;
       } else {
          bestSize = AdSize.BannerHeight50;
       }
 
       return bestSize;
+   }
+
+   public static AdSize selectFittingSize(SizeF availableSize) {
+      AdSize fittingSize;
+      // Same height-only rule as selectBestSize, but returns null when less than 50 dp of height
+      // is available, so callers can skip requesting a banner that could not be shown in full.
+      if (availableSize.height >= MIN_HEIGHT_90_DP) {
+         fittingSize = AdSize.BannerHeight90;
+      } else if (availableSize.height >= MIN_HEIGHT_50_DP) {
+         fittingSize = AdSize.BannerHeight50;
+      } else {
+         fittingSize = null;
+      }
+
+      return fittingSize;
    }
 
    @Override
